Building a request to find container instances by container version definition takes several statements today. You create an empty object, set the definition, then add each LRM through the live list. There is also no clean way to ask whether the request is restricted to particular LRMs. Calling the list getter to check quietly creates an empty list on the object.

Please make it possible to build a request in one step from a definition and any number of LRMs. Callers should also be able to check which parts are filled in without changing the object, and to drop the LRM restriction again.

The class is a JAXB-bound request with two content fields of its own. `containerVersionDefinition` is marked required, and `lrmList` holds zero or more LRM entries. The only way to fill the definition is `setContainerVersionDefinition`. The only way to fill the list is `getLrmList`, which creates an `ArrayList` the first time it is called and hands back the live list. The class declares no constructor, so it relies on the implicit no-arg one. That is what `ObjectFactory` calls, and JAXB needs it as well.

The first gap is construction. A caller that wants a request for a definition and two LRMs writes `new FindContainerInstanceByCVDRequest()`, then a setter call, then two `getLrmList().add(...)` calls. That is four statements for something that is really a single value. The second gap is inspection. The field comment says the list stays null until `getLrmList` is first called, and a comment in `getLrmList` says that a null field and an empty list produce the same output. A caller that wants to know whether any LRM filter is present can only ask `getLrmList().isEmpty()`, and that call turns a null field into an empty list as a side effect. The definition has no such problem, because its getter has no side effect. Still, a matching check for it keeps the two properties symmetrical.

I plan to add a constructor that takes the definition and a varargs array of LRMs. Since declaring any constructor removes the implicit one, I also need an explicit public no-arg constructor. Without it, `ObjectFactory` and JAXB unmarshalling would break. With both present, `new FindContainerInstanceByCVDRequest()` still resolves to the no-arg form. Java picks a varargs constructor only in the last overload phase, and the varargs form needs at least the definition argument anyway.

I prefer varargs over a `List<LRM>` parameter. Callers typically have one or two LRMs in hand, and `new FindContainerInstanceByCVDRequest(cvd)` reads naturally for the case with no LRM filter. The constructor does not keep the caller's array or a list wrapping it. It copies the entries into the list returned by `getLrmList()` using `Collections.addAll`. That way the field is always the class's own `ArrayList`, and the "live list" contract of the getter stays true. This needs a `java.util.Collections` import. Arrays passed through the varargs are already an array, so nothing else is needed.

There are a few edge cases. If the caller passes no LRMs, `lrms.length` is 0, and I skip the copy so the field stays null, exactly as with the no-arg constructor. An explicit `(LRM[]) null` is guarded by the null check and leaves the field null as well. A single `(LRM) null` argument becomes an array with one null element, and that null is added to the list as given. This is the same as `getLrmList().add(null)` today, and I do not want to invent filtering rules here. A null definition is accepted too, because the setter already accepts one. I am adjusting the field comment so it says both the setter and the constructor accept null and that callers must still fill the field before sending.

For inspection I am adding `isSetContainerVersionDefinition`, which is true when the field is non-null, and `isSetLrmList`, which is true when the field is non-null and not empty. These read the fields directly, so neither has the lazy-creation side effect. Treating an empty list as "not set" follows from the comment that a null field and an empty list both produce no lrm elements, because from the wire's point of view they are the same. `unsetLrmList` puts the field back to null, the state of a fresh object. A later `getLrmList()` then creates a new empty list, just as it does now.

The lrmList field comment currently says the field stays null until `getLrmList` is first called. That stops being exactly true once the constructor can fill it and `unsetLrmList` can clear it, so I am rewording it to cover both. Nothing about marshalling changes. There are no new fields and `propOrder` is untouched. Adding constructors and methods does not alter the serialized form, so the fixed `serialVersionUID` stays correct. `toString` builds its text from fields, so the new methods do not appear in it.

Here is an example. Today, a fresh object on which the caller calls `getLrmList().isEmpty()` returns true, but `lrmList` is now an empty `ArrayList` rather than null. With the change, `isSetLrmList()` on a fresh object returns false and `lrmList` stays null. For `new FindContainerInstanceByCVDRequest(cvd, a, b)`, the definition is `cvd`, `getLrmList()` returns a list of size 2 holding `a` then `b`, and both `isSet` methods return true. After `unsetLrmList()`, `isSetLrmList()` returns false and the next `getLrmList()` returns a new empty list.

A test should cover several things. The no-arg constructor should leave both fields unset. The varargs constructor should keep LRM order, and with no LRMs it should leave the list unset. Changes to the list returned by `getLrmList()` after varargs construction should show up in `isSetLrmList`. Calling `isSetLrmList` must never make the field non-null. It is also worth marshalling a request built through the new constructor and checking that the output matches one built the old way, so the order of the definition before the lrm elements is shown to be unaffected.

Callers that use `ObjectFactory` or the setter and getter keep working unchanged. The service implementation receives the same object shape it does now, so nothing on the receiving side needs to change.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,14 +48,37 @@
     // Fixed so instances serialized earlier still deserialize; changing it breaks that.
     private static final long serialVersionUID = 1L;
 
-    // Required and first in propOrder. The setter still accepts null, so callers must fill it
-    // before sending.
+    // Required and first in propOrder. The setter and the constructor still accept null, so
+    // callers must fill it before sending.
     @XmlElement(required = true)
     protected ContainerVersionDefinition containerVersionDefinition;
     // Holds zero or more entries. They are written after containerVersionDefinition, and both come
     // after the elements inherited from RequestContext. The field stays null until getLrmList is
-    // first called.
+    // first called or a constructor is given entries; unsetLrmList returns it to null.
     protected List<LRM> lrmList;
+
+    /**
+     * Creates an empty request. Used by JAXB and the ObjectFactory.
+     */
+    public FindContainerInstanceByCVDRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given definition, optionally restricted to the given LRMs.
+     * 
+     * @param containerVersionDefinition
+     *            the definition to search by
+     * @param lrms
+     *            zero or more LRMs, kept in the given order
+     */
+    public FindContainerInstanceByCVDRequest(ContainerVersionDefinition containerVersionDefinition, LRM... lrms) {
+        super();
+        this.containerVersionDefinition = containerVersionDefinition;
+        if (lrms != null && lrms.length > 0) {
+            Collections.addAll(getLrmList(), lrms);
+        }
+    }
 
     /**
      * Gets the value of the containerVersionDefinition property.
@@ -75,6 +99,15 @@
      */
     public void setContainerVersionDefinition(ContainerVersionDefinition value) {
         this.containerVersionDefinition = value;
+    }
+
+    /**
+     * Tells whether the containerVersionDefinition property has a value.
+     * 
+     * @return true if a definition is set
+     */
+    public boolean isSetContainerVersionDefinition() {
+        return (this.containerVersionDefinition != null);
     }
 
     /**
@@ -105,6 +138,23 @@
         return this.lrmList;
     }
 
+    /**
+     * Tells whether the lrmList property holds any entries. Unlike getLrmList, this does not create
+     * the list.
+     * 
+     * @return true if at least one LRM is present
+     */
+    public boolean isSetLrmList() {
+        return ((this.lrmList != null) && (!this.lrmList.isEmpty()));
+    }
+
+    /**
+     * Drops all LRM entries and returns the lrmList property to its initial, unset state.
+     */
+    public void unsetLrmList() {
+        this.lrmList = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
